The notification list crashes instead of failing gently when its data and what is on screen drift apart. A tap on a row or on its entry link reads the list at the row's adapter position without checking that the position still exists. Because the list can be swapped without a notify call, that tap can throw an index error. A notification that arrives without its comment crashes at bind time and again on tap. These cases should be skipped safely, with a warning in the log that says which case happened, so the screen stays usable and the cause can still be traced.

The adapter holds a plain reference to a list of CommentNotification. It binds each row from `mNotificationList.get(position)` and then reads the comment's update time, nickname and entry id. Both tap handlers check only for `RecyclerView.NO_POSITION`. After that they call `mNotificationList.get(getAdapterPosition())` and go straight on through `getComment()` to reach the title or the entry id. Nothing between the position and the listener call is checked.

The weakest point is one the file's header already warns about. `setNotificationList` replaces the reference without telling the RecyclerView. Between that swap and the next notify call, the views on screen still carry adapter positions from the old list, but every tap is resolved against the new one. The fragment probably builds the adapter with a list and then calls `setNotificationList` again when new data comes in. So this gap is a real path, not just a theoretical one. If the new list is shorter, a tap on a lower row asks for an index that does not exist.

Take an example. The list holds five notifications, the fragment swaps in a list of two, and the user taps the row at adapter position 3 before a notify runs. Today `mNotificationList.get(3)` throws an IndexOutOfBoundsException from the click listener and the app goes down. With the new code, the lookup sees that position 3 is not below the size of 2. It logs a warning that a row tap was ignored at position 3 because the list holds only 2 entries and was probably replaced without a notify call. The listener is not invoked. The next notify rebinds the rows, and taps work again.

The second weakness is the comment object. In `onBindViewHolder`, `comment.getUpdatedAt()`, `comment.getNickname()` and `comment.getEntryId()` are all called without checking that `getComment()` returned anything. Both tap handlers also go through `getComment()` without a check. A notification that lost its comment on the server side, or was parsed without one, therefore crashes in three places. The notification's own text is still there and is worth showing, so failing the whole list over a missing comment is the wrong trade.

For binding, I want the row to still appear with its information text and read or unread colour, which come from the notification itself. The comment-dependent parts should be blanked. Clearing the time and nickname matters because the view holder is recycled. If they were left alone, a row with no comment would show another notification's time and nickname. The entry link is set to GONE for the same reason. The early return comes after the colour and text are set, so the read state still shows. The warning names the position so the bad entry can be found in the data.

For taps, I am pulling the lookup into one helper inside the view holder, shared by both handlers. It returns the notification at the current adapter position, or null with a logged reason. There are four reasons: the position is NO_POSITION while layout is pending, the list reference is null, the position is at or past the list's size, or the element itself is null. The null list case matches `getItemCount`, which already treats a null list as empty, so the tap path now agrees with the count path. The helper takes a short label, "row" or "link", so the message says which kind of tap was dropped.

Doing this in one place is better than copying the bounds check into each handler. Today both handlers repeat the same two lines, and any future fix would have to be made twice. The other option the code suggests is to make `setNotificationList` call `notifyDataSetChanged` itself. I am not taking that. The header and the setter's own comment describe the no-notify swap as deliberate, and the fragment may rely on choosing when and how to notify. Changing that would be a behaviour change, not an error-handling one. Even with an immediate notify, a tap that was already queued could still arrive against the new list, so the guard is needed either way.

Once the notification is found, the row tap still needs the comment, because the title it passes comes from `getComment().getDisplayTitle()`. If the comment is missing, I log that the notification for the given question id has no comment to take a title from, and skip the call. I considered passing the question id with a null title. But the fragment's `onCellClick` probably uses the title for display or navigation, and a null there would just move the crash into code I should not assume anything about. Skipping with a clear log is the safer choice.

The link tap needs the entry id. Binding shows the link only when `TextUtils.isEmpty(comment.getEntryId())` is false. So a visible link with an empty entry id can only mean the list under it changed after binding, or the comment went missing. Today such a tap passes an empty or null entry id to `onLinkToEntryClick`, and the fragment would then try to open an entry with no id. With the new code, a missing comment or an empty entry id is logged and the listener is not called. This is the one change a caller could notice. The fragment no longer receives empty entry ids. Given that binding never shows the link for them, that should be the intended contract anyway.

A second example is the bind case. Take a notification with status 1, information text present, and `getComment()` returning null. Today the text colour and the information text are set, and then `comment.getUpdatedAt()` throws a NullPointerException during layout. With the new code, the row shows the grey text, empty time and nickname fields, and no link. A warning notes that the notification at that position has no comment. Tapping that row later logs that the cell tap was skipped, and the app keeps running.

Logging needs `android.util.Log`, which is part of the platform and not yet imported. `TAG` is already defined in the file and unused, so the messages can use it directly. I am using warnings rather than errors, because every one of these cases is recovered from on the spot. The messages include the position, the list size or the question id where one is available, since those are what someone needs to match a log line to the data.

Several comments become out of date and have to be corrected. The header says the list "must still hold that position when the tap arrives". That stops being a crash condition, so it should say that such taps are ignored and logged, and that a notification without a comment shows only its text. The old inline comment about `getAdapterPosition` returning -1 moves into the helper. The setter's comment should say that taps arriving before a notify are checked against the new list and ignored where it no longer holds the position. The constructor and getter comments about sharing the reference stay true.

Nothing else changes. The constructor signature, `getNotificationList`, `setNotificationList` and the listener interface keep their names and types, so the fragment's construction, its call to the setter and its stream over `getNotificationList()` all compile and behave as before. Valid taps on valid rows reach the same listener methods with the same arguments. The title still comes from `getDisplayTitle()` and the entry id still comes from `getEntryId()`.

A test should check the following. After swapping in a shorter list without notifying, a row tap at an index past the new size does not throw and calls neither listener method. Binding a notification whose comment is null leaves the time and nickname empty and the link gone, including when the holder previously showed a full row. A link tap on a notification whose entry id is empty does not reach `onLinkToEntryClick`. A normal tap on a well-formed notification still passes the question id and display title exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists comment notifications, showing each one's text, the comment's time and commenter nickname,
  * and a read or unread text colour. An entry link is shown only when the comment has an entry id.
+ * A notification without a comment shows its text only, and a warning is logged for it.
  * Taps on a row or on its link look up the notification at the row's current adapter position and
- * pass its ids to the OnItemClickListener, so the list must still hold that position when the tap
- * arrives. setNotificationList swaps the list without notifying the RecyclerView.
+ * pass its ids to the OnItemClickListener. A tap whose position the list no longer holds, or whose
+ * notification lacks the comment or entry id it needs, is ignored and logged as a warning instead
+ * of crashing. setNotificationList swaps the list without notifying the RecyclerView.
  */
 package net.jalnedor.www.gameband.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,17 @@
         }
 
         holder.mContentTxt.setText(commentNotification.getInformation());
+
+        if (comment == null) {
+            // コメントが無い通知は本文のみ表示。再利用されたViewに前の行の値が残らないようにクリアする
+            Log.w(TAG, "onBindViewHolder: notification at position " + position
+                    + " has no comment; showing its text only");
+            holder.mPostTimeTxt.setText(null);
+            holder.mNicknameTxt.setText(null);
+            holder.mLinkToEntryTxt.setVisibility(View.GONE);
+            return;
+        }
+
         // The time shown is the comment's update time, not a time taken from the notification.
         holder.mPostTimeTxt.setText(LocalUtils.changeDateTimeToString(comment.getUpdatedAt()));
         holder.mNicknameTxt.setText(comment.getNickname());
@@ -105,7 +119,8 @@
      */
     public void setNotificationList(List<CommentNotification> notificationList) {
         // Replaces the reference without notifying, so the RecyclerView shows the new list only
-        // after a notify call.
+        // after a notify call. Taps arriving before that call are checked against the new list and
+        // ignored, with a warning, where it no longer holds the tapped position.
         this.mNotificationList = notificationList;
     }
 
@@ -128,12 +143,16 @@
         public NotificationViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 during pending layout, and such a tap is ignored;
-                // taps are read against the current list.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CommentNotification commentNotification = mNotificationList.get(getAdapterPosition());
+                CommentNotification commentNotification = getNotificationAtAdapterPosition("row");
+                if (commentNotification == null) return;
+                Comment comment = commentNotification.getComment();
+                if (comment == null) {
+                    Log.w(TAG, "onCellClick skipped: notification for question "
+                            + commentNotification.getQuestionId() + " has no comment to take a title from");
+                    return;
+                }
                 // Listenerを実行
-                mListener.onCellClick(commentNotification.getQuestionId(), commentNotification.getComment().getDisplayTitle());
+                mListener.onCellClick(commentNotification.getQuestionId(), comment.getDisplayTitle());
             });
 
             mContentTxt = itemView.findViewById(R.id.notification_txt_body);
@@ -147,10 +166,50 @@
         }
 
         void onLinkToEntryClick(final  View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            CommentNotification commentNotification = mNotificationList.get(getAdapterPosition());
+            CommentNotification commentNotification = getNotificationAtAdapterPosition("link");
+            if (commentNotification == null) return;
+            Comment comment = commentNotification.getComment();
+            if (comment == null) {
+                Log.w(TAG, "onLinkToEntryClick skipped: notification for question "
+                        + commentNotification.getQuestionId() + " has no comment to take an entry id from");
+                return;
+            }
+            if (TextUtils.isEmpty(comment.getEntryId())) {
+                // The link is shown only for comments with an entry id, so the list probably changed
+                // after this row was bound.
+                Log.w(TAG, "onLinkToEntryClick skipped: comment for question "
+                        + commentNotification.getQuestionId() + " has no entry id");
+                return;
+            }
             // Listenerを実行
-            mListener.onLinkToEntryClick(commentNotification.getComment().getEntryId());
+            mListener.onLinkToEntryClick(comment.getEntryId());
+        }
+
+        /*
+         * タップされた行の通知を取得
+         */
+        private CommentNotification getNotificationAtAdapterPosition(final String tapTarget) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // getAdapterPosition returns -1 during pending layout; the tap cannot be matched to a row.
+                Log.w(TAG, tapTarget + " tap ignored: adapter position is not known while layout is pending");
+                return null;
+            }
+            if (mNotificationList == null) {
+                Log.w(TAG, tapTarget + " tap ignored at position " + position + ": no notification list is set");
+                return null;
+            }
+            if (position >= mNotificationList.size()) {
+                Log.w(TAG, tapTarget + " tap ignored at position " + position + ": the notification list holds only "
+                        + mNotificationList.size() + " entries; it was probably replaced without a notify call");
+                return null;
+            }
+            final CommentNotification commentNotification = mNotificationList.get(position);
+            if (commentNotification == null) {
+                Log.w(TAG, tapTarget + " tap ignored at position " + position + ": the list holds no notification there");
+                return null;
+            }
+            return commentNotification;
         }
     }
 
